On the system message screen, every message that arrives while the screen is open pulls the list to the bottom. Someone who has scrolled up to read an older notice loses their place each time. The list should keep following new messages for a user who is at the end or has not scrolled away. It should stay where it is for one who has scrolled up. That user should still learn that something arrived, so the screen title should show how many messages came in meanwhile, and return to normal once they reach the end.

When a message for the current target arrives, onEventMainThread appends it to messages, notifies the adapter if there is one, and then unconditionally sets TRANSCRIPT_MODE_ALWAYS_SCROLL and stack-from-bottom on the list. Always-scroll means that the next layout after a data change ends at the last row, whatever the user was looking at. For someone waiting at the end that is right. For someone halfway up the history it is a jump they did not ask for, and it repeats with every further message.

Take a list of 40 rows where the user has dragged up so that row 10 is the first visible and 8 rows fit. One message arrives and the list has 41 rows. Under the present lines the layout lands on row 40, the new one, and the reader has to find row 10 again. Under the new lines the last scroll report gives 10 + 8 = 18, which is below 40, so the screen knows the user is away from the end. Row 10 stays first and the title gains " (1)". When the user later scrolls to first row 33 with 8 visible, 41 reaches 41, the count goes back to zero and the plain title returns.

The obvious smaller fix is to swap the constant for TRANSCRIPT_MODE_NORMAL, which scrolls only if the last item is already on screen. It would probably hold the reader's place in most cases, but it tells the activity nothing about which way it decided, so I could not count what was held back. The setStackFromBottom(true) call next to it would also still run, and the first time that value changes the list resets itself and lays out from the bottom, which is the same jump by another route. So I want the activity to make the decision itself and apply both settings only when it follows.

I could also ask the list for its last visible position inside the event handler. That breaks when two messages arrive before the list has been laid out: on the second one the visible rows are still the old ones while messages has already grown, so a user at the very end would look as if they had scrolled away. A flag kept current by a scroll listener does not have this problem, because it changes only when the list reports a scroll or finishes a layout. Both messages then see the same answer.

The flag, followNewest, starts true and turns false only when the end is out of view and the scroll state is not idle, in other words when the movement comes from a drag or a fling. That condition is there for the first load. The load callback holds this activity and probably installs the adapter, and I have not confirmed where it leaves the list positioned. If it leaves a long history at the top, a plain position test would call the user scrolled away before they touched anything, and new messages would stop bringing the list down as they do today. With the idle check, an untouched list goes on following.

Reaching the end turns the flag true again in any scroll state, and an empty list counts as being at the end, since 0 + 0 is not less than 0. That matters because registering a scroll listener makes the list report its position at once, before any rows exist. That report calls for no title change, since the count is still zero, and the action bar is bound by then anyway. It also means that a message arriving while adapter is still null takes the following branch and gets the same two list settings as now.

In the holding branch it is not enough to skip the two calls. An earlier message that arrived while the user was at the end has already left always-scroll on, and the mode would still be in force at the next data change. So I set TRANSCRIPT_MODE_DISABLED there explicitly. The handler notifies the adapter before it picks the mode, which is fine, because the mode is read when the list lays out and that happens after the handler returns. Stack-from-bottom I leave as it is, since touching it is what could reset the list. Messages are only added at the end, so the rows above keep their positions.

For the notice I use the title, because the action bar already takes a string and no new layout or text resource is needed. The number goes in brackets after the existing title string, so it reads the same in every language. One method builds the title both in onCreate and when the count changes, which keeps the plain form identical to what is shown now. The scroll listener calls it only when there is a count to clear, so ordinary scrolling does not keep resetting the title.

Two limits I accept. The end counts as reached as soon as the last row is partly visible, so someone reading the upper part of a tall final message is still moved on when another arrives. And the count drops to zero in one step at the end instead of falling row by row. Both keep the rule simple, and neither brings back the jump for a user who is really up in the history.

The only thing callers could notice is the behaviour on screen. The close listener and the load callback both keep a reference to this activity, and every member they might use keeps its name and type. What I still want to check is whether the load callback sets a scroll listener of its own on the list, since that would replace mine. The comment at the top of the class says the list always scrolls to the bottom, so it has to change as well.

A test should pin down four things: an untouched list of any length follows a new message; after a drag away from the end, a new message leaves the first visible row alone and the title ends in " (1)", then " (2)" after another; reaching the last row restores the plain title and following; and two messages delivered back to back at the end both count as followed. It is also worth covering the sequence of following one message, dragging up and then receiving another, because that is the case where the leftover always-scroll mode would cause a jump.

@@ -3,7 +3,8 @@
  * binds the views, registers a read callback in RongListeners, clears the conversation's unread
  * status and asks MessageLoader for up to 500 latest messages. onDestroy clears that registered
  * callback. Each incoming MessageContainer event for the same target is appended to the end of the
- * list, and the list scrolls to the bottom.
+ * list. The list scrolls to the bottom unless the user has scrolled up to older messages. In that
+ * case it stays in place and the title shows how many messages have arrived since.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zenvidor.hongyan.android.R;
@@ -44,6 +46,14 @@
 	 * 会话目标id
 	 */
 	private String targetId;
+	/**
+	 * Whether the list moves to each new message. False while the user reads older messages.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Number of messages that arrived while the user was reading older ones.
+	 */
+	private int heldMessageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
 
 		listView = (ListView) findViewById(R.id.system_message_lv);
 		actionBar = (SimpleActionBar) findViewById(R.id.actionbar);
-		actionBar.setTitle(getResources().getString(R.string.str_system_message));
+		showTitleWithHeldCount();
 		actionBar.setOnBackClickListener(new CloseSystemMessageListener(this));
 
 		targetId = getIntent().getStringExtra("targetId");
@@ -72,6 +82,7 @@
 				new SystemMessageLoadCallback(this));
 
 		listView.setOnItemClickListener(new SystemMessageItemClickListener(this));
+		listView.setOnScrollListener(new NewestMessageTracker());
 	}
 
 	@Override
@@ -91,10 +102,18 @@
 		UIMessage uiMessage = UIMessage.obtain(event.getMessage());
 		messages.addLast(uiMessage);
 		if (adapter != null) adapter.notifyDataSetChanged();
-		// Always-scroll transcript mode with bottom stacking keeps the newest appended message in
-		// view.
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		listView.setStackFromBottom(true);
+		if (followNewest) {
+			// Always-scroll transcript mode with bottom stacking keeps the newest appended message
+			// in view.
+			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			listView.setStackFromBottom(true);
+		} else {
+			// An earlier message may have left always-scroll mode on. It is switched off so that
+			// the rows the user is reading stay in place.
+			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+			heldMessageCount++;
+			showTitleWithHeldCount();
+		}
 	}
 
 	public static void start(Context ctx, String targetId) {
@@ -105,4 +124,39 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * Shows the screen title, followed by the number of held messages if there are any.
+	 */
+	private void showTitleWithHeldCount() {
+		String title = getResources().getString(R.string.str_system_message);
+		if (heldMessageCount > 0) title = title + " (" + heldMessageCount + ")";
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Tracks whether the user is at the newest message or has scrolled away from it.
+	 */
+	private class NewestMessageTracker implements AbsListView.OnScrollListener {
+		private int currentState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				followNewest = true;
+				if (heldMessageCount > 0) {
+					heldMessageCount = 0;
+					showTitleWithHeldCount();
+				}
+			} else if (currentState != SCROLL_STATE_IDLE) {
+				// Only a drag or fling counts as leaving the end. A layout pass does not.
+				followNewest = false;
+			}
+		}
+	}
 }
